Adding a privilege always names it after its resource. Even if the caller sends a privilegesName with the request, the service overwrites it with the resource's name. As a result, two privileges on one resource cannot be told apart, and a clearer label cannot be given when the privilege is created. The caller should be able to send an optional privilege name. If the caller sends a non-blank one, the privilege uses it with surrounding whitespace stripped. If it is missing or blank, the behaviour stays as it is today and the resource's name is used.

Today execute() takes the simple parameter map from the ApplicationContext and adds the operator fields and the current day to it. It then looks up the Resource by resourceId. When the resource is found, it writes "privilegesName", "resourceType" and "superId" into the same map and passes the whole map to entityDAO.insert. The put for "privilegesName" is unconditional. Whatever the caller sent under that key is silently replaced by resource.getResourceName() before the insert.

That is the gap. The map is the request itself, so a caller can already send privilegesName and will reasonably expect it to be honoured. Instead it is thrown away, and the privilege can only carry the resource's name. The comments in the file describe the name as copied from the resource, so the current behaviour is deliberate. That makes sense as a default, but it should not be the only possibility.

I want an optional override. If the request carries a privilegesName that has real content, that becomes the name, trimmed of leading and trailing whitespace. If the key is absent, null, empty or only whitespace, the code falls back to resource.getResourceName(), exactly as now. Callers that never send the key see no difference at all. That matters because this is a web service other front-end code probably already calls.

I read the requested name near the top of execute(), next to userId and userName, and normalise it right away through a small private static helper. The helper returns null for "no usable name" and the trimmed string otherwise. Inside the resource-found branch, a plain if/else then chooses between the requested name and the resource's name. I could normalise inline at the put, but that mixes the fallback logic with the map writes. A named helper also keeps the "blank means absent" rule in one place with its own javadoc.

The key "privilegesName" is now used for both reading and writing. I pull it into a private static final constant so the read and the write cannot drift apart through a typo. The other keys such as "resourceType" and "superId" stay as literals. They are used once each, and touching them would be unrelated churn.

I deliberately leave the @ServiceConfig annotation alone. The new parameter could be added to validateParameters. But how the framework treats fields listed there is not settled here. It probably only insists on the importantParameters, but if listed fields also turned out to be mandatory, every existing caller that omits the name would start failing. The feature must be strictly optional. So the name is read from the map as an ordinary extra parameter, and its absence has to stay harmless. This is still to be checked against the framework if stricter validation is wanted later.

The trimming rule needs care. A name of "   " should not produce a privilege named with spaces. It should count as "not given" and fall back to the resource name. A name like "  Export users " becomes "Export users". I write the trimmed value back into the map under the same key, so the inserted row gets the cleaned form and not the raw input. The debug log line runs before the resource lookup, so it still shows the raw request value. That is acceptable for a debug trace.

Here is a concrete case. Say resource 7 exists with resourceName "User admin". A request with resourceId "7" and no privilegesName currently inserts a privilege named "User admin". Under the new code requestedName is null, the else branch runs, and the name is again "User admin". A request with resourceId "7" and privilegesName "  Export users " currently also inserts "User admin", because the put overwrites the caller's value. With the change it inserts "Export users". With privilegesName "   " both versions insert "User admin".

Resource handling does not change. resourceType and superId are still taken from the resource via String.valueOf. The lookup still uses the raw resourceId string. A missing resource still throws RollBackException("操作失败") before any name is written, so a requested name on an unknown resource changes nothing. A null insert result still throws the same exception. The success path still calls applicationContext.success(), and the response type stays NO_DATA_JSON.

Some comments become wrong and must be fixed. The file header says the service copies the resource's name into the map. It needs to say the name comes from the optional parameter with a fallback to the resource. The Chinese javadoc's feature list gets a step for the optional name, and the insert step is renumbered. The comment above the insert says the map includes the operator and resource fields. I extend it to mention the chosen privilege name, because that value no longer always comes from the resource.

I also considered a different approach: only write the resource name when the key is absent, using something like a putIfAbsent-style check. That would let an empty string through and store a privilege with an empty name, which is worse than today. Treating blank as absent avoids that. Checking the map directly inside the branch would also work, but reading it once up front keeps the intent visible next to the other caller-derived values.

A test should pin down four cases against a resource that exists: no privilegesName gives the resource name; a padded non-blank name gives the trimmed name; a whitespace-only name gives the resource name; an empty string gives the resource name. It should also confirm that resourceType, superId and the operator fields are unaffected. And it should confirm that an unknown resourceId still raises RollBackException with "操作失败" whether or not a name is supplied.

@@ -1,9 +1,11 @@
 /*
  * Handles the insertPrivileges request. It stamps the caller's id, name and the current day onto
  * the request parameter map, then loads the Resource keyed by the resourceId parameter. It copies
- * that resource's name, type and superId into the same map and inserts one Privileges row from the
- * whole map. A missing resource or a null insert result throws RollBackException; otherwise
- * success is reported.
+ * that resource's type and superId into the same map. The privilege is named after the optional
+ * privilegesName parameter when the caller sends a non-blank one (surrounding whitespace is
+ * stripped); otherwise it falls back to the resource's name. One Privileges row is then inserted
+ * from the whole map. A missing resource or a null insert result throws RollBackException;
+ * otherwise success is reported.
  */
 package com.privania.privilege;
 
@@ -35,7 +37,9 @@
  * 
  * 功能简介：
  *     1，根据resourceId查询出resource，然后根据resource设置privileges的信息
- *     2，插入privileges基本数据Model<br/>
+ *     2，若请求中带有非空的privilegesName，则以其（去除首尾空白后）作为权限名称，
+ *        否则沿用resource的名称
+ *     3，插入privileges基本数据Model<br/>
  * </pre>
  */
 @ServiceConfig(act = "insertPrivileges", 
@@ -57,12 +61,17 @@
 	
 	private Logger logger = LogFactory.getInstance().getLogger(InsertPrivilegesService.class);
 
+	/** 权限名称参数名：调用方可选传入，插入时也以此键写入 */
+	private static final String PRIVILEGES_NAME = "privilegesName";
+
 	@Override
 	public void execute() {
 		final ApplicationContext applicationContext = ApplicationContext.CTX;
 		final Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 		final long userId = applicationContext.getUserId();
 		final String userName = applicationContext.getUserName();
+		//调用方可选地指定权限名称，缺失或空白视为未指定
+		final String requestedName = normalizePrivilegesName(parameters.get(PRIVILEGES_NAME));
 		
 		//设置用户id，用户名以及操作时间
 		parameters.put("operatorId", String.valueOf(userId));
@@ -81,7 +90,13 @@
 		final Resource resource = resourceDAO.inqurieByKey(primaryKey);
 		if (resource != null) {
 			//设置resource参数
-			parameters.put("privilegesName", resource.getResourceName());
+			// A non-blank privilegesName sent by the caller names the privilege; otherwise it is
+			// named after the resource, as before.
+			if (requestedName != null) {
+				parameters.put(PRIVILEGES_NAME, requestedName);
+			} else {
+				parameters.put(PRIVILEGES_NAME, resource.getResourceName());
+			}
 			// String.valueOf turns the resource's type and superId into map strings, so a superId
 			// of 0 is stored as "0".
 			parameters.put("resourceType", String.valueOf(resource.getResourceType()));
@@ -89,8 +104,8 @@
 			
 			//插入一条新的权限
 			final EntityDao<Privileges> entityDAO = applicationContext.getEntityDAO("privileges");
-			// insert receives the whole parameter map, including the operator and resource fields
-			// added above; a null result is treated as failure.
+			// insert receives the whole parameter map, including the operator fields, the chosen
+			// privilegesName and the resource fields added above; a null result is treated as failure.
 			final Privileges entity = entityDAO.insert(parameters);
 			
 			if (entity != null) {
@@ -105,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * 规范化调用方传入的权限名称：去除首尾空白，缺失或全为空白时返回null，表示沿用resource的名称。
+	 *
+	 * @param rawName 请求中的privilegesName参数，可能为null
+	 * @return 去除首尾空白后的名称；若为null或全为空白则返回null
+	 */
+	private static String normalizePrivilegesName(final String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		final String trimmed = rawName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
